When loading a small video's detail fails, the error only reaches the log. The screen gets nothing to react to, so the user is left without the detail and without an explanation. Let the screen observe whether the latest detail load has failed, with that state cleared whenever a load starts, and let it request the same detail again after a failure without being reopened.

getSmallVideoDetail reports success through onVideoDetailEvent, but its onError only calls super.onError and printStackTrace. The comment above that handler already admits that the screen gets no detail event and no error signal. An observer of onVideoDetailEvent therefore cannot tell a slow request from a dead one. The function is also private, so a screen that somehow learned of the failure could not ask for the detail again through it.

I want a second LiveData, onVideoDetailFailed, next to onVideoDetailEvent, plus a public retryVideoDetail. The code itself suggests a toast, because addEvaluate shows "评论失败" when it fails. That suits a comment the user has just sent, but a toast disappears and leaves the screen just as empty, with nothing to attach a retry button to. Posting null to onVideoDetailEvent would be worse, since existing observers probably expect a real VideoDetailInfoBean. A separate Boolean leaves the success event as it is. The generated bindings for the detail and list screens only hold or accept the view model, so new members do not disturb them.

LiveData keeps its last value, so a true that is never cleared would outlive the failure and could sit beside a detail that has since loaded. I therefore set the flag to false at the start of getSmallVideoDetail, which covers every load and not only a retry. I assign value directly there, because the flag then changes before the request goes out; that requires the main thread, which is where lifecycle callbacks and click handlers normally run. In onError I use postValue, as the success handler does.

retryVideoDetail goes ahead only when the flag is true. A double tap is then harmless: the first call sets the flag to false synchronously, so the second finds nothing to retry, and two overlapping loads cannot leave a late failure on top of a success. It also refuses a uid of 0, which does not identify a video to load. It reads the current uid, lat, lon and wid properties, so a retry follows any later change to uid. The comment in addEvaluate that says detail failures are only logged becomes false and needs rewording, while its toast stays.

Take a load with uid 7 and wid 42 that fails with an IOException. Today the stack trace is printed and no LiveData changes. With the new code onVideoDetailFailed goes from false to true, and retryVideoDetail sets it back to false and requests uid 7 and wid 42 again; if that succeeds, onVideoDetailEvent receives the bean and the flag stays false. A test should pin down that sequence, that a retry without a preceding failure sends no request, and that two immediate retries after one failure send exactly one.

@@ -36,6 +36,12 @@
 
     val onVideoDetailEvent = MutableLiveData<VideoDetailInfoBean>()
 
+    /**
+     * Whether the latest detail load failed: false from the moment a load starts, true once it
+     * ends in an error. While it is true, retryVideoDetail() can be used to load again.
+     */
+    val onVideoDetailFailed = MutableLiveData<Boolean>()
+
     val hotspotsModel : HotSpotsModel by obtainAppKodeinAware().instance()
     val mCommentList = MutableLiveData<List<ArticleCommitResp>>()
 
@@ -117,6 +123,8 @@
      * 请求小视频详情
      */
     private fun getSmallVideoDetail(id: Int, lat: Double, lon: Double, wid: Int) {
+        // LiveData keeps its last value, so an earlier failure must not outlive the new load.
+        onVideoDetailFailed.value = false
         smallVideoModel.getHomeSmallDetailInfo(id, lat, lon, wid)
             .ioToUI()
             .autoDisposable(getScopeProvider())
@@ -127,13 +135,25 @@
                     onVideoDetailEvent.postValue(t)
                 }
 
-                // Failures are only logged, so the screen gets no detail event and no error
-                // signal.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    e.printStackTrace()
-                }
-            })
+                // The screen gets no detail event on failure, only onVideoDetailFailed.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    e.printStackTrace()
+                    onVideoDetailFailed.postValue(true)
+                }
+            })
+    }
+
+    /**
+     * 重新请求小视频详情
+     *
+     * Does nothing unless the latest load failed, so repeated taps send a single request. Must be
+     * called on the main thread.
+     */
+    fun retryVideoDetail() {
+        if (uid != 0 && onVideoDetailFailed.value == true) {
+            getSmallVideoDetail(uid, lat, lon, wid)
+        }
     }
 
     private fun getCommentList(uid: Int, wid: Int, pageNum: Int, pageSize: Int) {
@@ -166,8 +186,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
-                    // Evaluate and reply failures show a toast, while detail, list and like
-                    // failures are only logged.
+                    // Evaluate and reply failures show a toast and a detail failure sets
+                    // onVideoDetailFailed, while list and like failures are only logged.
                     Toasty.error(getApplicationContext(), "评论失败").show()
                 }
             })
